Tapping "resend" on the forgot-password code screen restarts the two-minute countdown and hides the resend button at once, before the server has answered. If the resend request fails, or the server replies that it did not send a code, the user still has to wait two full minutes before trying again, even though no new code is on its way. The countdown should only restart once the server confirms that a new code was sent. A failed or rejected resend should leave the resend option available right away. The button must not accept a second tap while a request is pending.

The resend button's click handler does three things in a row. It calls resendOtp with the stored phone number, makes the timer label visible again, and calls startTimer. startTimer hides the resend button and begins a fresh CountDownTimer of 120000 ms with 1000 ms ticks. All of this happens before the network call returns. resendOtp then shows the server message as a toast in onSuccess, or a failure dialog in onFailure, and hides the loading dialog. Its own comment says it outright: the message is shown whatever the reply says, because the click handler has already restarted the countdown.

That ordering is the cause of the problem. The countdown is supposed to tell the user how long to wait for the code that was just sent. When no code was sent, the countdown is wrong. Take a resend where the request fails. Today the label reappears, the first tick shows something around "Resend otp in 00:02:00 Seconds", the button is gone, and the failure dialog appears on top. After dismissing it, the user stares at a two-minute countdown for a code that does not exist. The same happens when onSuccess receives a reply whose getSuccess() is false. Only the toast with the message is shown, and the countdown runs regardless. Elsewhere the fragment already treats getSuccess() as meaningful: verifyOtp navigates only when it is true and otherwise shows the message. resendOtp ignores it.

What I want is for the countdown to follow the server's answer. The click handler should only start the request. The decision to show the label and call startTimer should move into the success branch of resendOtp, guarded by response.getSuccess(). When the reply is negative, or onFailure fires, the label stays hidden as onFinish left it. The resend button stays visible, so the user can retry immediately.

Moving the restart has a side effect I must handle. Today the button disappears synchronously on tap, because startTimer sets it to GONE, so a quick second tap rarely gets through. Once the restart waits for the callback, the button remains visible during the request, and repeated taps could fire several resend calls. The loading dialog may block touches, but I should not rely on that. So the click handler disables the button before calling resendOtp. Both callbacks enable it again before hiding the loading dialog. Disabling is better than hiding here: if the request fails, the button simply comes back to life in place, and the layout does not jump.

There is another route by which the button becomes visible: onFinish. It runs either when the two minutes elapse or when onTick calls it early because six digits have been entered. If a previous resend ever left the button disabled, onFinish would show a dead button. Callbacks always re-enable it, so this should not happen in practice. Still, onFinish is the single place that says "resend is now allowed", so it should also call setEnabled(true). That keeps the rule simple: whenever the button is shown by the countdown ending, it is usable. I also update the comment in onTick that describes what the direct onFinish call does, so it mentions enabling.

I considered a few alternatives. I could keep the restart in the click handler and cancel the timer on failure, calling onFinish to bring the button back. That works, but the label would flash a countdown for the length of the request, and the timer would be started and cancelled for nothing. I also thought about a boolean field to track a pending request instead of using setEnabled. The button's own enabled state is already exactly that flag, and it is what blocks the tap, so a separate field would just duplicate it. Counting or capping resend attempts would be a different feature, and I leave it out.

After the change, the success branch of resendOtp still shows the toast first, unconditionally, as today, because the server message is useful in both cases. Then, if getSuccess() is true, it makes otpTimerTxtMobileNew visible and calls startTimer. startTimer hides the button and replaces mOtpWaitingTimer with a new timer. Re-enabling the button right after that is harmless, because it is hidden until the next onFinish, which enables it anyway. The failure branch keeps showing the failure dialog with its dismiss action and re-enables the button. Neither branch touches the label, so it stays GONE from the earlier onFinish.

Walking through the two cases with the new lines. First, the user taps resend and the server replies with getSuccess() true. The button is disabled, the request goes out, the toast shows the message, the label becomes visible, the countdown starts near 00:02:00, and the button is hidden. Outwardly this is the same as today, just delayed until the reply arrives. Second, the server replies with getSuccess() false, or the call fails. The button is disabled during the request, then the toast or failure dialog appears, the button is enabled again, and it stays visible. The label stays hidden, and no timer is running. Today the same cases leave the user locked out for two minutes.

One thing I do not change is the early end on six digits. If the user had typed a full six-digit code before resending, the first tick of the new timer still sees six digits and ends the countdown at once. That behaviour exists today, and it is separate from when the countdown starts. Also unchanged: the callbacks touch binding without checking whether the view still exists. Every other callback in the fragment that touches binding, such as the timer's onTick and onFinish, does the same, and it is not part of this task.

The class header comment says the countdown and the resend button take turns, and that "a resend restarts the countdown". That is no longer precise, so I reword it. Only a resend the server confirms restarts the countdown, the button is disabled while a request is pending, and a rejected or failed resend leaves the button available. The comment on the click listener and the one inside resendOtp's success branch also describe the old ordering, and both need rewriting.

For a test, I would drive the fragment with a fake AuthViewModel whose resendOtp invokes the callback synchronously. Three outcomes should be pinned down. A success reply with getSuccess() true leaves otpResend GONE and the timer label VISIBLE. A reply with getSuccess() false leaves otpResend VISIBLE and enabled, and the label GONE. onFailure leaves otpResend VISIBLE and enabled. A fourth check, with a callback that is never invoked, should show otpResend disabled after the tap, so a second tap does not call resendOtp again.

@@ -4,8 +4,10 @@
  * with the slug to AuthViewModel for checking. A code is verified either when the OTP view reports
  * completion or when the verify button is tapped, and a successful check navigates to the
  * change-password destination with the code and slug in a Bundle. The countdown and the resend
- * button take turns: startTimer hides the button, onFinish shows it, and a resend restarts the
- * countdown. onDestroy cancels the timer so its ticks stop reaching the views.
+ * button take turns: startTimer hides the button, onFinish shows and enables it, and a resend
+ * that the server confirms restarts the countdown. While a resend request is pending the button
+ * is disabled; a rejected or failed resend leaves it visible and enabled so the user can retry at
+ * once. onDestroy cancels the timer so its ticks stop reaching the views.
  */
 package com.landaria.nimimocktest.all_fragments;
 
@@ -104,8 +106,8 @@
             public void onTick(long millisUntilFinished) {
                 otp = binding.otpvalueget.getOTP();
                 // Once six digits are in the view, the countdown ends early. The label is cleared,
-                // onFinish is called directly to show the resend button and hide the label, and
-                // cancel stops any later ticks.
+                // onFinish is called directly to show and enable the resend button and hide the
+                // label, and cancel stops any later ticks.
                 if (otp != null && otp.length() == 6) {
                     binding.otpTimerTxtMobileNew.setText("");
                     mOtpWaitingTimer.onFinish();
@@ -122,6 +124,7 @@
 
             public void onFinish() {
                 binding.otpResend.setVisibility(View.VISIBLE);
+                binding.otpResend.setEnabled(true);
                 binding.otpTimerTxtMobileNew.setVisibility(View.GONE);
             }
         };
@@ -139,12 +142,12 @@
 
         binding.otpVerify.setOnClickListener(v -> verifyOtp());
 
-        // Resend shows the label again after onFinish hid it; startTimer then hides the button and
-        // begins a fresh two-minute count.
+        // Resend disables the button until the server answers, so repeated taps send no extra
+        // requests. Only a confirmed resend shows the label again and restarts the two-minute
+        // count; see resendOtp.
         binding.otpResend.setOnClickListener(v -> {
+            binding.otpResend.setEnabled(false);
             resendOtp(phoneNumberString);
-            binding.otpTimerTxtMobileNew.setVisibility(View.VISIBLE);
-            startTimer();
         });
     }
 
@@ -190,15 +193,24 @@
             @Override
             public void onSuccess(ApiResponseItem response) {
 
-                // The server message is shown whatever the reply says; the click handler has
-                // already restarted the countdown.
+                // The server message is shown whatever the reply says. Only a reply that reports
+                // success shows the label again and restarts the countdown, which hides the
+                // button; otherwise the button stays visible so the user can retry at once.
                 MockTestUtility.showToast(requireActivity(), response.getMessage());
+                if (response.getSuccess()) {
+                    binding.otpTimerTxtMobileNew.setVisibility(View.VISIBLE);
+                    startTimer();
+                }
+                binding.otpResend.setEnabled(true);
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 MockTestUtility.showFailureDialog(requireActivity(), "error", errorMessage, (dialog, which) -> dialog.dismiss());
+                // No code was sent, so the countdown is not restarted and the button becomes
+                // usable again.
+                binding.otpResend.setEnabled(true);
                 hideLoadingDialog();
             }
         });
